When a station takes several students at once, the spoken call says only "请进入考站。", so nobody waiting outside can tell which group is meant. Please have the call identify the group's members, by name or by number according to the existing showName setting, as single-student stations already do. A large group should not turn into a long recital: speak the first four members and then the group's total. If there is nobody to identify, keep today's short prompt. Stations that take one student, or have no AllocateCnt, must sound exactly as they do now.

The spoken call is built in two places, one for showName "0" and one for showName "1". Each first composes a sentence around noteText, which holds the decoded name or the decoded exam number. Each then checks AllocateCnt, and when that is set and is not "1" it throws the sentence away and replaces it with the bare "请进入考站。". So the identifying text is already at hand at the moment the code decides not to speak it.

That matters because this call is what the waiting students hear. A prompt that only says to enter the station works if exactly one group is waiting outside and knows it. With more than one group in earshot, no one can tell who is meant. Single-student stations do not have this problem, since their sentence carries the name or number.

An example under the present lines: AllocateCnt is "3", showName is "0" and the decoded NextTrueName is "甲,乙,丙". The code builds "甲,乙,丙考生请进入考站。", discards it, and speaks "请进入考站。" twice. With the new lines the sentence becomes "甲、乙、丙考生请进入考站。", still joined to itself and spoken twice by the speak call that follows.

Simply deleting the replacement would be the shortest fix, but not a good one. The raw commas would go to the speech engine as they are, stray empty entries would be carried along, and a station with a large group would read out every member twice. I want the list split into members, joined with the enumeration comma, and capped in length.

For the cap I choose four members. Beyond that the sentence names the first four and gives the total, so six names "甲,乙,丙,丁,戊,己" become "甲、乙、丙、丁等6名考生请进入考站。". A group that hears its first members and its size can recognise itself. Exactly four members are all named, with no total. The number is a judgement call, so it lives in one constant where it is easy to change.

The number branch needs the same treatment with different words around it. Its sentence starts with "学号或工号为" and ends with "的考生请进入考站。". For numbers "1024,1025" at a group station it currently speaks only the short prompt, and it will speak "学号或工号为1024、1025的考生请进入考站。". When the cap applies, the ending switches to the counted form, because "等6名的考生" reads badly. Passing the opening and closing words into one shared helper keeps both branches on the same rules, instead of growing two copies of the splitting logic.

What counts as a group station should not change. I keep the exact test in use today, AllocateCnt not null and not equal to "1", and move it into a small helper. When the test is false, the opening words, noteText and closing words are concatenated directly, which is precisely the sentence produced now. A station with AllocateCnt "1" or null therefore sounds the same, even if its name happens to contain a comma.

There is a fallback to preserve. A group reply may have nothing worth naming: an empty string, only commas, or the text "等待分配考生", which the display code probably treats as an unassigned marker. Speaking that marker as if it were a student would be worse than the present prompt. I drop blank entries and that marker after trimming, and if no member is left the helper returns "请进入考站。", which is what such a station says today.

I split noteText, not the undecoded field. It is already URL-decoded when the sentence is composed, so a comma sent literally and one sent as a percent escape both separate members. The comma as separator is an assumption about the reply: it probably holds for names, and whether the numbers are joined the same way still has to be checked. If a number field holds only one value, it is treated as a single member and spoken as such, so nothing breaks.

The setting that decides between names and numbers stays in charge. The name sentence is built only under showName "0" and the number sentence only under "1", so a station configured to use numbers does not start speaking names. I add no new setting for this, because showName already expresses what may be spoken, and a second switch would allow combinations nobody needs. noteText itself keeps its present value; only the local sentence differs.

The surrounding program needs nothing. NewMainActivity constructs the callback with itself as the only argument, and the type token takes the callback as its owner; both keep working, since the constructor is untouched and the new methods are private and static. The new code needs List and ArrayList from the standard library, so those imports come along. The comment above the announcement speaks of one called student, so it should also describe the group case.

Tests should pin the composed sentence for each kind of station. For AllocateCnt "1" and null, both the name and the number sentence must match today's text. For a group station I would cover one member, three, exactly four, and five or more with the total, plus an empty string and the unassigned marker, which must both give the short prompt. An input such as "甲,,乙" should name two members with one separator between them. One check that the speak call still receives the sentence doubled would complete it.

@@ -21,9 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 class NextStudentInfoCallback implements FutureCallback<JsonObject> {
+    // A group announcement names at most this many members; a larger group is completed by its
+    // total, so the sentence, which is spoken twice, stays short.
+    private static final int MAX_SPOKEN_MEMBERS = 4;
+
     final NewMainActivity activity;
 
     NextStudentInfoCallback(NewMainActivity activity) {
@@ -162,14 +168,13 @@
                             this.activity.noteText = URLDecoder.decode(this.activity.examUserInfo.NextStuExamNumber, "UTF-8");
                         }
 
-                        // Announce the called student once per "Examination" command
+                        // Announce the called student, or the members of the called group, once
+                        // per "Examination" command. showName decides between names and numbers
+                        // for both kinds of station.
                         if (this.activity.examinationCalled) {
                             if (this.activity.showName != null && this.activity.showName.equals("0")) {
                                 this.activity.noteText = URLDecoder.decode(this.activity.examUserInfo.NextTrueName, "UTF-8");
-                                String announcement = this.activity.noteText + "考生请进入考站。";
-                                if (NewMainActivity.examStationInfo.AllocateCnt != null && !NewMainActivity.examStationInfo.AllocateCnt.equals("1")) {
-                                    announcement = "请进入考站。";
-                                }
+                                String announcement = buildAnnouncement("", this.activity.noteText, "考生请进入考站。");
 
                                 if (this.activity.tts != null) {
                                     // The text is joined to itself so it is spoken twice. Queue
@@ -179,10 +184,7 @@
                                 }
                             } else if (this.activity.showName != null && this.activity.showName.equals("1")) {
                                 this.activity.noteText = URLDecoder.decode(this.activity.examUserInfo.NextStuExamNumber, "UTF-8");
-                                String announcement = "学号或工号为" + this.activity.noteText + "的考生请进入考站。";
-                                if (NewMainActivity.examStationInfo.AllocateCnt != null && !NewMainActivity.examStationInfo.AllocateCnt.equals("1")) {
-                                    announcement = "请进入考站。";
-                                }
+                                String announcement = buildAnnouncement("学号或工号为", this.activity.noteText, "的考生请进入考站。");
 
                                 if (this.activity.tts != null) {
                                     this.activity.tts.speak(announcement + announcement, 0, null);
@@ -245,4 +247,54 @@
         }
 
     }
+
+    // A set AllocateCnt other than "1" marks a station that calls several students at once.
+    private static boolean isGroupStation() {
+        return NewMainActivity.examStationInfo.AllocateCnt != null && !NewMainActivity.examStationInfo.AllocateCnt.equals("1");
+    }
+
+    // Builds the sentence that calls the next student or group. called is the decoded name or
+    // number text. A single-student station speaks it as it is; a group station speaks its members
+    // one by one, and only the short prompt when there is no member to identify.
+    private static String buildAnnouncement(String opening, String called, String closing) {
+        if (!isGroupStation()) {
+            return opening + called + closing;
+        }
+
+        List<String> members = splitMembers(called);
+        if (members.isEmpty()) {
+            return "请进入考站。";
+        }
+
+        int spokenCount = Math.min(members.size(), MAX_SPOKEN_MEMBERS);
+        StringBuilder sentence = new StringBuilder(opening);
+        for (int i = 0; i < spokenCount; i++) {
+            if (i > 0) {
+                sentence.append("、");
+            }
+
+            sentence.append(members.get(i));
+        }
+
+        // "A,B,C,D,E" becomes "A、B、C、D等5名考生请进入考站。"
+        if (members.size() > spokenCount) {
+            return sentence + "等" + members.size() + "名考生请进入考站。";
+        }
+
+        return sentence + closing;
+    }
+
+    // Splits a comma-separated group into its members, leaving out blank entries and the
+    // unassigned-state text, which identify nobody.
+    private static List<String> splitMembers(String called) {
+        List<String> members = new ArrayList<String>();
+        for (String part : called.split(",")) {
+            String member = part.trim();
+            if (!member.equals("") && !member.equals("等待分配考生")) {
+                members.add(member);
+            }
+        }
+
+        return members;
+    }
 }
